When a track bean is forwarded to the provider for flushing, some missing values reach the event core as the literal text "null". This happens when event_info is absent, and also when it arrives as a string of serialized JSON, in which case its real content is lost. It also happens when a text field such as session_id is an explicit JSON null. Text fields without a value should be empty, and event_info should always be a valid JSON object that keeps whatever properties the caller sent in either form. Otherwise bogus values end up in the tracked data.

flushWithTrackBean rebuilds a TrackBean from a JSON payload and passes it to the event core. The documented contract is that absent values fall back to an empty string or 0. Two kinds of field break that contract, and both do it by producing the four-character text "null", which everything after this point treats as an ordinary value.

The first is event_info. It is read with optJSONObject, followed directly by toString(). optJSONObject returns null when the key is missing, and also when the value exists but is not a JSON object. Kotlin's toString() on a nullable value turns that null into the text "null". The second case matters more, because it discards data. The bean takes event_info as a string, so a sender may well put that string into the payload unchanged instead of nesting an object.

The second kind is the plain text fields: event_group, event_id, session_id and sequence_id. They use optString, which returns an empty string for a missing key. On Android, though, an explicit JSON null is stored as JSONObject.NULL, and optString converts that object to text, so the result is "null" again. The numeric fields do not have this problem, because optLong and optInt cannot convert JSONObject.NULL to a number and return 0.

Two example payloads show the difference. If the event_info key holds the string {"a":1}, the bean currently gets "null" and the property a is gone; afterwards it gets {"a":1}. If the session_id key holds a JSON null, the bean currently gets "null" and afterwards gets an empty string. A payload that nests event_info as an object and carries ordinary strings elsewhere gives the same bean both ways, since the nested object is still converted with toString() and the strings are still taken as they are.

For a missing event_info I have to choose between an empty string and an empty object. An empty string would match the other text fields, but event_info is JSON text, and whatever consumes it probably parses it as an object. An empty string does not parse as one, and neither does "null". {} says exactly what is true, that the event has no properties, so I use that and name it in a constant. Adding ?: "{}" after optJSONObject would be shorter, but it would still throw away event_info when it arrives as a string, so I look at the raw value from opt and decide by its type.

When the value is a string, I parse it and serialize it again instead of passing it through. That guarantees an object in every case: an empty string, the text "null" or a bare number all fail to parse as an object and become {}. The parse has its own runCatching, because a failure there would otherwise reach the outer one, leave trackBean null and drop the whole event over one bad field. The cost is that whitespace and number formatting in the string may be normalized, which is acceptable for JSON content. Arrays and numbers placed directly under the key also become {}, where today they become "null".

For the text fields, a small conversion from the raw value is enough. Absent and JSON null both give an empty string, and any other value is converted with toString(), which matches what optString does for non-string values such as numbers. Both helpers take the value and not the key, so the calls to TrackBean.getJsonKey stay where they are and the payload keys do not change. The comment on flushWithTrackBean needs updating, because event_info no longer follows the general fallback.

Tests should check the bean that reaches the event core. They should cover event_info as a nested object, as a serialized string, as an unparseable string, as JSON null and as a missing key, and session_id as a string, as JSON null and as a missing key. One more case should confirm that a payload which is not valid JSON at all still flushes nothing, since the outer runCatching and the trackBean?.let check remain in place.

@@ -97,6 +97,12 @@
     }
 
     companion object {
+        /**
+         * The event_info of a forwarded TrackBean whose payload has no usable JSON object: an event
+         * without properties.
+         */
+        private const val EMPTY_EVENT_INFO = "{}"
+
         /**
          * Parses each JSON string in "eventList" into an entity and silently drops strings that
          * TrackEventUtil cannot parse, then returns the DAO's removal count. The elvis return
@@ -236,22 +242,23 @@
         /**
          * Rebuilds a TrackBean from the JSON in "trackBean" and hands it to the event core of that
          * appId. The first seven fields are read under keys that TrackBean.getJsonKey derives from
-         * the property names, and the last four under literal snake_case keys. Absent values fall
-         * back to the org.json opt defaults, an empty string or 0. Malformed JSON leaves trackBean
-         * null, and then nothing is flushed.
+         * the property names, and the last four under literal snake_case keys. Text and number
+         * fields that are absent or JSON null fall back to an empty string or 0. event_info always
+         * holds the text of a JSON object, which is empty when the payload has no usable one.
+         * Malformed JSON leaves trackBean null, and then nothing is flushed.
          */
         private fun flushWithTrackBean(appId: Long, extras: Bundle) {
             val jsonString = extras.getStringSafely("trackBean") ?: return
             val trackBean = runCatching {
                 val jsonObj = JSONObject(jsonString)
                 TrackBean(
-                    jsonObj.optString(TrackBean.getJsonKey(TrackBean::event_group.name)),
-                    jsonObj.optString(TrackBean.getJsonKey(TrackBean::event_id.name)),
+                    textOrEmpty(jsonObj.opt(TrackBean.getJsonKey(TrackBean::event_group.name))),
+                    textOrEmpty(jsonObj.opt(TrackBean.getJsonKey(TrackBean::event_id.name))),
                     jsonObj.optLong(TrackBean.getJsonKey(TrackBean::event_time.name)),
-                    jsonObj.optJSONObject(TrackBean.getJsonKey(TrackBean::event_info.name)).toString(),
+                    eventInfoText(jsonObj.opt(TrackBean.getJsonKey(TrackBean::event_info.name))),
                     jsonObj.optInt(TrackBean.getJsonKey(TrackBean::event_time_type.name)),
-                    session_id = jsonObj.optString(TrackBean.getJsonKey(TrackBean::session_id.name)),
-                    sequence_id = jsonObj.optString(TrackBean.getJsonKey(TrackBean::sequence_id.name)),
+                    session_id = textOrEmpty(jsonObj.opt(TrackBean.getJsonKey(TrackBean::session_id.name))),
+                    sequence_id = textOrEmpty(jsonObj.opt(TrackBean.getJsonKey(TrackBean::sequence_id.name))),
                     head_switch = jsonObj.optLong("head_switch"),
                     track_type = jsonObj.optInt("track_type"),
                     upload_type = jsonObj.optInt("upload_type"),
@@ -260,6 +267,32 @@
             }.getOrNull()
             trackBean?.let {
                 ContextManager.getTrackApi(appId).eventCore().flushWithTrackBean(it)
+            }
+        }
+
+        /**
+         * Returns the text of a value read from a JSON object. An absent value and an explicit JSON
+         * null both give an empty string; optString would turn the latter into the text "null".
+         */
+        private fun textOrEmpty(value: Any?): String {
+            return if (value == null || value == JSONObject.NULL) {
+                ""
+            } else {
+                value.toString()
+            }
+        }
+
+        /**
+         * Returns event_info as the text of a JSON object. The value may be a nested object or a
+         * string that itself holds a serialized object; anything else gives EMPTY_EVENT_INFO.
+         */
+        private fun eventInfoText(value: Any?): String {
+            return when (value) {
+                is JSONObject -> value.toString()
+                is String -> runCatching {
+                    JSONObject(value).toString()
+                }.getOrDefault(EMPTY_EVENT_INFO)
+                else -> EMPTY_EVENT_INFO
             }
         }
 
